When a list or grid screen loads no data, or the loader returns nothing, the fragment just shows a blank list once the progress view hides. Users can't tell "nothing here" from "still broken". Subclasses should be able to name a view in their layout to show while the list has no items. Screens that don't opt in must behave exactly as they do now.

Today `initListViewData` hides the progress view, builds the adapter through `initData` and hands the root view to the subclass's `init`. A null result goes through `addItems` as an empty item list, and an empty list from `getObjects` gives an empty adapter too. Either way the `AbsListView` is set with zero rows and nothing else on screen changes. If a subclass like the gallery fragment gets an empty `ArrayList<Integer>` back, the user sees a blank area with no hint why. The base class owns the list view and the moment data arrives, so it is the natural place to support an empty state.

`AbsListView` already has `setEmptyView`. The adapter view toggles between the list and the given view based on the adapter's count. I want to use that rather than have each subclass check `mObjects.size()` in `init` and flip visibilities by hand. The subclass only says which view to use. I follow the file's existing hook pattern, `getAbsListViewId` and `getLayoutId`: a protected `getEmptyViewId` that returns 0 by default, meaning no empty view. A subclass overrides it with an id from its own layout. With the default 0 nothing is looked up or attached, so current screens behave exactly as before.

Where to attach it matters. If I called `setEmptyView` in `onCreateView`, the adapter would still be null at that point. The adapter view would then show the empty view during loading, next to the progress view. So I attach it in `initListViewData`, right after `initData` has set the adapter, through a small private `initEmptyView` helper. The empty view therefore only appears once a result exists. It runs before `init(mRootView)`, so a subclass can still adjust the empty view in `init` if it wants.

Edge cases:
- If the id is non-zero but the layout has no such view, `findViewById` returns null. I skip attaching rather than pass null along.
- Each load finishes through the same path, so repeated `restartLoader` calls simply set the same view again, which is harmless.
- `addItem` and `removeItem` call `notifyDataSetChanged` on the adapter, which is probably an `ArrayAdapter`-like class. That should make the adapter view re-check its count, so removing the last item shows the empty view and adding one hides it, with no extra code.
- During a restart the old adapter stays attached. Whatever empty state it had remains until the new result arrives.

For example, take a subclass whose `getObjects(false)` returns an empty list and which overrides `getEmptyViewId` with an id present in its layout. Today it shows an empty list with nothing else. Afterwards the list view is hidden and that view is shown. The same subclass with the default 0, or with a list of three entries, looks as it does now. A test should pin down three things: the empty view is visible after an empty load, it is hidden after a non-empty load, and removing the last item through `removeItem` makes it visible again.

@@ -106,6 +106,7 @@
 		hideProgressView();
 
 		initData(data);
+		initEmptyView();
 		init(mRootView);
 
 		mListView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
@@ -184,6 +185,31 @@
 	}
 
 	/**
+	 * Attaches the subclass's empty view, if any, to the list view. Done after the adapter is set
+	 * so the empty view does not show while the data is still loading.
+	 */
+	private void initEmptyView() {
+		final int emptyId = getEmptyViewId();
+		if (emptyId == 0) {
+			return;
+		}
+
+		View emptyView = mRootView.findViewById(emptyId);
+		if (null != emptyView) {
+			mListView.setEmptyView(emptyView);
+		}
+	}
+
+	/**
+	 * Returns the id of a view in the layout to show while the list has no items, or 0 for none.
+	 * 
+	 * @return
+	 */
+	protected int getEmptyViewId() {
+		return 0;
+	}
+
+	/**
 	 * Returns the id of the AbsListView element
 	 * 
 	 * @return
